The integer box type can only move, grow to a point and test itself against another box. Code that lays widgets and labels out inside a drawable region has to combine boxes and keep them inside a region by hand. The class comment also says that set keeps corners as given, while set in fact orders them. Crossed corners, which the public fields allow, are not treated as empty everywhere: two such boxes can still be reported as intersecting. The type needs proper union, intersection, emptiness and keep-inside-a-region operations. It also needs a comment that tells the truth.

Today the mutable box offers set, setSized, move, expandTo, the two centres, minCorner, and the tests contains and intersects. Every way of building a box other than the no-argument constructor, which leaves all four fields at zero, goes through set, and set sorts each axis with Math.min and Math.max. So a box built normally always has min at or below max. The fields are public, though, and callers already write them directly, for example by raising maxY to an altitude value. A box with min above max can therefore exist. The class comment claims that set does not reorder the corners and that such a box contains nothing. The first half is simply wrong for the set shown. The second half is true of the point test only.

That gap shows in intersects. Take a box whose X range is stored as minX 5, maxX 3, with a Y range that overlaps the other box, and test it against a box spanning 0 to 10 on X. The check is other.minX < maxX and minX < other.maxX, which is 0 < 3 and 5 < 10. Both hold, so today the empty box is reported as sharing area with the other one. Point containment gets this right by accident, because x >= 5 and x <= 3 can never both hold. So the idea of an empty box is half there and needs to be made whole.

The missing operations are the other half. Layout code probably does a good deal of box arithmetic by hand. A grid widget asks whether a child's box lies within or overlaps its own. The line selector builds a scratch box just to read a text width, then shifts text bounds by the padding to keep a label near the drawable region. A union, an intersection and a "move this box so it sits inside that one" are the natural building blocks for that. They belong on the box itself, not in each widget.

I choose in-place, fluent methods that return this, because set, move and expandTo already work that way and callers chain them. union takes another box and grows this one to cover both. intersect shrinks this one to the overlap. fitInside moves the box without resizing it until it lies within given bounds. isEmpty reports crossed corners. A private static helper does the emptiness check on any BoundingBox2ic, so union and intersects can ask it of the argument as well as of this.

For intersect, the obvious alternative is to collapse a disjoint result to a zero-size box. But a zero-size box still contains its one point on the edge, since containment counts edges as inside. That would make "no overlap" look like "overlap at a point". Leaving the corners crossed is the honest outcome. The rewritten class comment says so, and isEmpty, contains and the fixed intersects all agree with it. Boxes 0..10 and 20..30 on X intersect to minX 20, maxX 10, which is empty. Boxes 0..5 and 5..10 touch at an edge. They intersect to 5..5, which is not empty, and that matches intersects returning false, since intersects speaks of shared area, not shared points. Intersecting an empty box with anything leaves it empty, because max of mins and min of maxes can only widen the crossing.

union has to ignore empty inputs, or a crossed box would drag the result's corners to odd places. If the argument is empty, this box is returned unchanged. If this box is empty, it simply takes the argument's corners through set. Otherwise each corner takes the min or max of the two. So 0..4 joined with 6..9 gives 0..9, and an empty box joined with 2..3 gives 2..3.

fitInside first pulls the box back if its max edge passes the bounds' max. Then, if its min edge now lies before the bounds' min, it aligns the min edges instead. For a box narrower than the bounds, that places it flush against whichever edge it crossed. A box 8..14 inside 0..10 gets dx of 10 - 14 = -4, lands at 4..10, and passes the second check. A box wider than the bounds cannot fit, and the rule makes it hang over the far side. A box 0..20 inside 5..10 first gets dx -10, which puts its min at -10, below 5, so dx becomes 5 and the result is 5..25. The same applies to Y. The method ends by calling move, which keeps width and height exactly.

contains and intersects now accept BoundingBox2ic and read the other box through its accessors. Every BoundingBox2i is also a BoundingBox2ic, so the grid's calls compile and behave as before. intersects first returns false if either side is empty. For normal boxes it then runs the same strict comparison as today, so nothing changes for callers that never cross corners. contains(box) needs no guard. An empty receiver already cannot contain a normal box, because minX <= other.minX <= other.maxX <= maxX would force minX <= maxX.

Tests should pin down several cases. The crossed-corner intersects case above must now be false. Disjoint and edge-touching intersections must give an empty result and a zero-width non-empty result respectively. union must ignore an empty argument and must adopt the argument when this box is empty. fitInside needs the two examples above, plus a box already inside, which must not move. The point form of contains should still count edges, and the result of setSized must be unchanged by any of this.

@@ -6,8 +6,10 @@
 import org.joml.Vector2d;
 
 /**
- * A mutable integer rectangle. The corners are stored as given, so set does not reorder them and a
- * box with min above max contains nothing.
+ * A mutable integer rectangle. set orders the corners, so a box built through it always has min at or
+ * below max. The fields stay public, though, and a box whose min lies above its max on either axis is
+ * empty: it contains no point, intersects nothing, and is what intersect leaves behind when two boxes
+ * do not overlap.
  */
 @Getter
 @Accessors(fluent = true)
@@ -53,6 +55,28 @@
     }
 
     /**
+     * Moves the box, without resizing it, so that it lies within the given bounds. On an axis where
+     * the box is larger than the bounds, its min edge is aligned with the bounds' min edge.
+     */
+    public BoundingBox2i fitInside(BoundingBox2ic bounds) {
+        int dx = 0;
+        int dy = 0;
+        if (maxX > bounds.maxX()) {
+            dx = bounds.maxX() - maxX;
+        }
+        if (minX + dx < bounds.minX()) {
+            dx = bounds.minX() - minX;
+        }
+        if (maxY > bounds.maxY()) {
+            dy = bounds.maxY() - maxY;
+        }
+        if (minY + dy < bounds.minY()) {
+            dy = bounds.minY() - minY;
+        }
+        return move(dx, dy);
+    }
+
+    /**
      * Grows the box just enough to take in the point.
      */
     public BoundingBox2i expandTo(int x, int y) {
@@ -63,12 +87,52 @@
         return this;
     }
 
+    /**
+     * Grows the box just enough to take in the other box. An empty box on either side is ignored.
+     */
+    public BoundingBox2i union(BoundingBox2ic other) {
+        if (isEmpty(other)) {
+            return this;
+        }
+        if (isEmpty()) {
+            return set(other);
+        }
+        minX = Math.min(minX, other.minX());
+        minY = Math.min(minY, other.minY());
+        maxX = Math.max(maxX, other.maxX());
+        maxY = Math.max(maxY, other.maxY());
+        return this;
+    }
+
+    /**
+     * Shrinks the box to the area it shares with the other box. When the two do not overlap the
+     * corners are left crossed and the box is empty.
+     */
+    public BoundingBox2i intersect(BoundingBox2ic other) {
+        minX = Math.max(minX, other.minX());
+        minY = Math.max(minY, other.minY());
+        maxX = Math.min(maxX, other.maxX());
+        maxY = Math.min(maxY, other.maxY());
+        return this;
+    }
+
     public double centerX() {
         return (minX + maxX) / 2.0;
     }
 
     public double centerY() {
         return (minY + maxY) / 2.0;
+    }
+
+    /**
+     * True when min lies above max on either axis. A box of zero width or height is not empty.
+     */
+    public boolean isEmpty() {
+        return isEmpty(this);
+    }
+
+    private static boolean isEmpty(BoundingBox2ic box) {
+        return box.minX() > box.maxX() || box.minY() > box.maxY();
     }
 
     public Vector2d minCorner(Vector2d dest) {
@@ -82,14 +146,18 @@
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 
-    public boolean contains(BoundingBox2i other) {
-        return other.minX >= minX && other.maxX <= maxX && other.minY >= minY && other.maxY <= maxY;
+    public boolean contains(BoundingBox2ic other) {
+        return other.minX() >= minX && other.maxX() <= maxX && other.minY() >= minY && other.maxY() <= maxY;
     }
 
     /**
-     * True when the two boxes share some area; boxes that only touch at an edge do not.
+     * True when the two boxes share some area; boxes that only touch at an edge do not, and an empty
+     * box intersects nothing.
      */
-    public boolean intersects(BoundingBox2i other) {
-        return other.minX < maxX && minX < other.maxX && other.minY < maxY && minY < other.maxY;
+    public boolean intersects(BoundingBox2ic other) {
+        if (isEmpty() || isEmpty(other)) {
+            return false;
+        }
+        return other.minX() < maxX && minX < other.maxX() && other.minY() < maxY && minY < other.maxY();
     }
 }
